The location lookup only works in one direction. Given a zip code it returns the matching city and state names, but nothing can answer the opposite question, although the loaded tables already hold everything needed. A screen that knows the city and state has no way to offer or check the zip codes that belong to them.

Make it possible to get all zip codes for a city and state from the same loaded data. Letter case should not matter, each zip code should appear once, and unknown names should give an empty result. Existing zip lookups must return exactly what they return today.

The data in memory is a small join. Each record in mZips carries a zip code and a packed index, and the index points to one line in mCities and one line in mStates. findCityState walks that join from the zip side: it decodes the zip, compares it with the argument, and only then follows the index to the two names. Nothing walks it from the name side, so the tables can say where a zip code is, but not which zip codes a place has.

Known callers show the same one-way use. The cars confirmation presenter and the payment and account-info fragments all pass a zip to findCityState and take names back. A form that starts from the city would have to try zip codes one after another, each costing a full scan of mZips. That is too slow to be a real workaround, so the reverse lookup belongs beside the arrays it reads.

I add a public method, findZips, that takes the city and the state as two strings and returns an ArrayList of Integer. Two arguments suit a form with two fields better than the joined "city|state" text that findCityState produces, and a caller holding such an entry can split it at the bar. Integers fit because the existing lookup already treats a zip code as an int.

The obvious approach is to walk the records, resolve each index to its names and compare the text. I reject it because resolving a city means counting newlines from the start of mCities, and doing that for every record multiplies the size of one table by the size of the other. Instead I resolve the names first: one pass over each text table finds the matching line numbers, and the pass over the records then compares only integers.

Building a map from names to zip codes at load time would make repeated lookups quicker. It would also add a structure that freeResources must drop and that every load must fill, including for screens that never ask this question. Three linear passes per call are in keeping with the existing lookup, which scans the whole of mZips for every zip. I see no reason to carry more state than the three arrays.

Both directions need the same two primitives, reading a big-endian int and reading a line of text. Today the int decoding is written out twice inside findCityState, once for the zip and once for the index, and the line reading is also written twice, once per table. A third and fourth copy could easily drift from the first ones, so I move each into a private helper, readInt and readLine, and let findCityState use them as well.

The decoding must not change in that move. The present expression masks each byte with 0xff after a trip through Integer.valueOf, and the mask is what matters, because a Java byte such as 0xA0 is negative. The helper keeps the mask and the shifts and drops only the boxing, which does not affect the value. Bytes 00 01 86 A0 still give 100000. The comment that explains sign extension moves with the code it explains.

Line reading keeps its exact behaviour too. It stops at a newline or at the end of the table, so a last line without a terminator is still read whole. It casts each byte straight to char as today. That cast is questionable for anything outside ASCII, but changing it would alter the text findCityState returns. Sharing it also guarantees that a name obtained from one lookup matches when it is handed to the other. The helper returns the position after the line, which findCityState ignores and the table search needs.

A concrete case helps. Suppose line 2 of the cities, counting from zero, is Carver, line 5 of the states is Ohio, and one record holds zip 100000. Its index is 2 times 64 plus 5, or 133. Looking up 100000 gives the single entry "Carver|Ohio" under the present lines and under the new ones. Asking for "carver" and "OHIO" has no answer today. With findZips the names resolve to lines 2 and 5, the index 133 splits into the same pair, and the result is a list holding 100000.

A name may occupy more than one line of a table, and I cannot rule that out for the city list, so the search collects all matching line numbers instead of stopping at the first. Say Carver is also line 7, and a second record for 100000 has index 453, which is 7 times 64 plus 5. findCityState returns "Carver|Ohio" twice, because it adds one entry per record, and I leave that alone. For the reverse question a repeated zip code tells the caller nothing, so findZips skips one it already holds. The others keep their file order.

Names are compared whole and without regard to case. I do not match prefixes, since a short fragment could cover many unrelated places, and I do not trim, since trimming only the argument could break the round trip if a table line ever carried surrounding whitespace. Cleaning up typed input stays with the caller. An unknown city or state, or a null one, matches no line, and the empty line list then makes every record fail the test, so the answer is an empty list, in line with an unmatched zip today.

One limit comes with the return type and deserves a mention in the method comment. A zip code that starts with zero loses that zero as an int: 02134 comes back as 2134. The same already holds for the argument of findCityState, so the two methods agree with each other, but anyone who displays the result has to pad it to five digits.

The precondition is also the same as before. The class comment tells callers to check dataReady() first because the arrays are read without null checks, and freeResources sets them to null. findZips reads all three arrays, so it falls under that rule, and the comment has to name it alongside findCityState. The opening summary also needs to say that the lookup now works both ways. I add no separate guard, because two lookups over the same data should not follow different rules.

Tests should fill the three arrays with small tables and pin down both directions. For findCityState, a zip with two records must still give two entries in file order, and a byte above 0x7f in both the zip and the index must decode correctly. For findZips, I want mixed case, a city name that occurs in two states, the same name on two lines, a last line without a newline, and unknown names. The two-state case matters most, because it shows that both halves of the index are compared.

@@ -1,10 +1,13 @@
 /*
  * Loads a zip-code table from a zipped asset into three static byte arrays and looks up city and
- * state names for a zip code. loadDictionaryInThread runs the load on a new thread.
+ * state names for a zip code, or the zip codes for a city and state. loadDictionaryInThread runs
+ * the load on a new thread.
  * loadZipToCityStateMap copies the zip's three known entries into memory, and findCityState scans
  * the binary records and follows their packed index into the two newline-separated text tables.
+ * findZips turns the two names into line numbers and scans the same records for them.
  * freeResources cancels a running load through the shared mGiveUp flag and drops the arrays.
- * Callers check dataReady() before findCityState, which reads the arrays without null checks.
+ * Callers check dataReady() before findCityState or findZips, which read the arrays without null
+ * checks.
  */
 package com.fenlario.common.util;
 
@@ -47,20 +50,12 @@
 
         int pos = 0;
         while (pos < mZips.length) {
-            // Big-endian decode; the & 0xff stops sign extension of negative bytes, so bytes 00 01
-            // 86 A0 give 100000.
-            int thezip = ((Integer.valueOf(mZips[pos]).intValue() & 0xff) << 24) +
-                    ((Integer.valueOf(mZips[pos + 1]).intValue() & 0xff) << 16) +
-                    ((Integer.valueOf(mZips[pos + 2]).intValue() & 0xff) << 8) +
-                    ((Integer.valueOf(mZips[pos + 3]).intValue() & 0xff));
+            int thezip = readInt(mZips, pos);
 
             // There is no break, so each record with this zip adds one entry, in file order; an
             // unmatched zip returns an empty list.
             if (thezip == zip) {
-                int index = ((Integer.valueOf(mZips[pos + 4]).intValue() & 0xff) << 24) +
-                        ((Integer.valueOf(mZips[pos + 5]).intValue() & 0xff) << 16) +
-                        ((Integer.valueOf(mZips[pos + 6]).intValue() & 0xff) << 8) +
-                        ((Integer.valueOf(mZips[pos + 7]).intValue() & 0xff));
+                int index = readInt(mZips, pos + 4);
 
                 // upper bits index the city line, lower 6 bits the state line
                 int cindex = (index >> 6);
@@ -76,11 +71,7 @@
                 }
 
                 StringBuffer c = new StringBuffer();
-                while (ip < mCities.length) {
-                    char thec = (char) mCities[ip++];
-                    if (thec == '\n') break;
-                    c.append(thec);
-                }
+                readLine(mCities, ip, c);
 
                 count = 0;
                 ip = 0;
@@ -90,11 +81,7 @@
                 }
 
                 StringBuffer s = new StringBuffer();
-                while (ip < mStates.length) {
-                    char thec = (char) mStates[ip++];
-                    if (thec == '\n') break;
-                    s.append(thec);
-                }
+                readLine(mStates, ip, s);
 
                 // Each entry has the form "city|state".
                 cityStates.add(c + "|" + s);
@@ -103,6 +90,74 @@
         }
 
         return cityStates;
+    }
+
+
+    /**
+     * Returns each zip code recorded for the city in the state, once and in file order, or an empty
+     * list. Names must equal whole table lines, ignoring case. As ints, the zip codes carry no
+     * leading zeros.
+     */
+    public static ArrayList<Integer> findZips(String city, String state) {
+        ArrayList<Integer> zips = new ArrayList<Integer>();
+        // Resolved to line numbers up front, so the scan compares integers and not text.
+        ArrayList<Integer> cityLines = findLines(mCities, city);
+        ArrayList<Integer> stateLines = findLines(mStates, state);
+
+        int pos = 0;
+        while (pos < mZips.length) {
+            int index = readInt(mZips, pos + 4);
+            if (stateLines.contains(index & 0x003F) && cityLines.contains(index >> 6)) {
+                int thezip = readInt(mZips, pos);
+                if (!zips.contains(thezip)) zips.add(thezip);
+            }
+            pos += 8;
+        }
+
+        return zips;
+    }
+
+
+    /**
+     * Returns the zero-based numbers of all lines in the table that equal name, ignoring case.
+     */
+    private static ArrayList<Integer> findLines(byte[] table, String name) {
+        ArrayList<Integer> lines = new ArrayList<Integer>();
+
+        int line = 0;
+        int ip = 0;
+        while (ip < table.length) {
+            StringBuffer text = new StringBuffer();
+            ip = readLine(table, ip, text);
+            if (text.toString().equalsIgnoreCase(name)) lines.add(line);
+            line++;
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Appends the line that starts at ip to out, without its newline, and returns the position
+     * after it.
+     */
+    private static int readLine(byte[] table, int ip, StringBuffer out) {
+        while (ip < table.length) {
+            char thec = (char) table[ip++];
+            if (thec == '\n') break;
+            out.append(thec);
+        }
+        return ip;
+    }
+
+
+    private static int readInt(byte[] table, int pos) {
+        // Big-endian decode; the & 0xff stops sign extension of negative bytes, so bytes 00 01
+        // 86 A0 give 100000.
+        return ((table[pos] & 0xff) << 24) +
+                ((table[pos + 1] & 0xff) << 16) +
+                ((table[pos + 2] & 0xff) << 8) +
+                (table[pos + 3] & 0xff);
     }
 
 
